The withdraw amount field accepts any number of decimals, such as 12.345, though money has only two. Keep the amount to two decimals, cutting rather than rounding. The withdraw-all shortcut should follow the same rule and write large balances as plain digits, never in exponent form.

The text watcher on mEditMoney only strips spaces and then styles the field and button. Nothing there looks at the decimal point, so 12.345 stays in the field as typed, and probably goes on to the withdraw request in that form. An amount finer than one cent cannot be paid out, so the user should see the usable figure while typing instead of learning about it after entering a password.

I put the limit in the watcher because typing, pasting and the mText_all shortcut all pass through it. An InputFilter would also work, but it would split the cleanup of this field across two mechanisms. I read the field's text again after the space handling, since that step may have replaced it, and delete the surplus characters in place. Unlike another setText, this leaves the cursor where the user is working. The deletion runs the watcher once more, and that pass finds nothing left to cut, so it ends. Cutting is better than rounding here, because rounding 12.345 up could ask for more than the balance.

The shortcut has to change too. It writes String.valueOf(amount), which switches to exponent form from ten million up: a balance of 10000000 gives "1.0E7". With the new limit alone, that would be cut to "1.0E", which is not a number at all. Going through BigDecimal.valueOf and toPlainString gives "10000000". Smaller balances keep their present text, so 12.5 still gives "12.5" and 100.0 still gives "100.0", while 12.345 now ends as "12.34" where it stays "12.345" today.

A test should pin down that "12.345" becomes "12.34", that "12.34", "12." and "100" are left alone, and that "1 2.345" loses both its space and its third decimal. For the shortcut it should cover 12.5, 12.345 and 10000000. The position of the cursor after a digit is typed in the middle of the decimals is worth a check on a device.

@@ -48,6 +48,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,16 @@
                     mEditMoney.setText(newString);
                 }
 
+                //金额最多保留两位小数
+                // Cuts surplus decimals instead of rounding, so the amount never grows: "12.345"
+                // becomes "12.34". Deleting in place keeps the cursor and runs this watcher again;
+                // that nested pass finds nothing to cut, so it stops.
+                Editable money = mEditMoney.getText();
+                int pointIndex = money.toString().indexOf(".");
+                if (pointIndex >= 0 && money.length() > pointIndex + 3) {
+                    money.delete(pointIndex + 3, money.length());
+                }
+
                 // Reads the view again instead of using string, so the styling below uses the text
                 // after any spaces were removed. An empty field gets the small font and grey
                 // button; any text gets the large font and highlighted button. The button stays
@@ -204,9 +215,10 @@
 
         switch (view.getId()) {
             case R.id.mText_all:
-                // Fills the whole balance using String.valueOf(double): for example 12.5 gives
-                // "12.5" and 100.0 gives "100.0".
-                mEditMoney.setText(String.valueOf(amount));
+                // Fills the whole balance as plain digits: for example 12.5 gives "12.5", 100.0
+                // gives "100.0" and ten million gives "10000000" instead of "1.0E7". The text
+                // watcher then cuts anything past two decimals.
+                mEditMoney.setText(BigDecimal.valueOf(amount).toPlainString());
                 break;
 
             case R.id.mButton_withdraw:
